A recorder configuration cannot be built from a MediaFormat whose frame rate or key frame interval is a float. Android accepts floats for both, so 29.97 fps is a legitimate setting, yet copying such a format throws a ClassCastException. The two getters fail the same way if the configuration's own format receives a float. A copy should carry the fractional value unchanged into its format. The getters should still return ints, giving the nearest whole number, but a small non-zero fraction must never read as 0. Integer settings must behave exactly as they do today.

MediaFormat stores typed values. Calling getInteger on a key that holds a Float does not convert it but throws a ClassCastException. The copy constructor treats every key alike: if source contains it, the value goes through source.getInteger and format.setInteger. The containsKey check protects against an absent key but says nothing about the type of a present one.

For most of these keys that is reasonable. Width, height and bit rate are integers by definition, and the flip and camera keys are this class's own, kept as integers. KEY_FRAME_RATE and KEY_I_FRAME_INTERVAL are different, because Android lets an encoder be configured with either an integer or a float for them (a float interval needs a newer Android release than a float frame rate does). A format holding 29.97 fps is therefore valid input that the constructor rejects with an exception that looks like a programming mistake.

The getters share the weakness. getFormat hands out the live format rather than a snapshot, so a caller can put a float straight into it, and the next getFrameRate or getKeyFrameTime throws. The program's recorder configuration does build one VideoConfig2 from another's getFormat, and it also returns both getters' results, so a float set on one object would probably surface as a failure some distance away. Fixing only the constructor would leave half the problem in place.

The copy could simply round the float and store an integer, leaving the getters alone. I decide against that for two reasons. The format is presumably what reaches the encoder, and turning 29.97 into 30 there silently alters the requested setting, which a copy should not do. It also does nothing for a float placed in the live format. So the copy keeps the value in the type it arrived in, and the rounding happens only where an int has to be returned.

To tell the types apart I try getInteger first and fall back to getFloat on ClassCastException. MediaFormat has methods that report a value's type, but they only arrived in API 29, and I don't want to raise the minimum Android version for this. Trying the integer first also means the ordinary case takes the same route as today. The fallback applies to the two timing keys only. A float width still fails at construction, which is better than accepting it and failing later in getWidth. A string under a timing key also still throws, since getFloat rejects it too.

Rounding needs care around zero. For the key frame interval, 0 asks for every frame to be a key frame and a negative value asks for none after the first, so 0.25 seconds must not come back as 0. When Math.round gives 0, I return the sign of the value instead: 0.25 reads as 1, -0.25 as -1, and a true 0.0 stays 0. The same rule suits the frame rate, where a slow time-lapse rate such as 0.2 fps is better reported as 1 than as 0.

Take a source with a frame rate of 29.97f and an interval of 0.25f. At present the constructor throws at the frame rate and no object exists. With the change the new format holds 29.97f and 0.25f, getFrameRate returns 30 and getKeyFrameTime returns 1. A source holding the integers 24 and 2 gives 24 and 2 both before and after, still stored as integers. The setters keep taking ints and calling setInteger, which replaces whatever the key held, so setFrameRate(25) on a copy with 29.97f leaves a plain 25.

Tests should pin down the float copy, checking both the getter results and getFloat on the new format, and a float set through getFormat after construction. They should also cover 0.25f, -0.25f and 0f for the interval, and an integer source whose values can still be read with getInteger. A source lacking both timing keys should still yield the defaults. The tests need a real or faithfully simulated MediaFormat, because the behaviour rests on its ClassCastException. The comment at the top of the class should also mention that these two keys may hold floats.

@@ -3,7 +3,9 @@
  * back from that format. The no-argument constructor writes a value for every key the getters
  * read. The copy constructor starts from those defaults and overwrites only the keys the source
  * holds. Flags and camera values sit beside the standard keys as integers under their own key
- * names. The overridden size methods let code written against VideoConfig read and write the same
+ * names. The frame rate and the key frame interval may also be floats, as Android allows; a copy
+ * keeps them as they are, and their getters give a whole number.
+ * The overridden size methods let code written against VideoConfig read and write the same
  * width and height.
  */
 package config;
@@ -51,14 +53,28 @@
         this();
         if (source != null) {
             for (String key : new String[]{MediaFormat.KEY_WIDTH, MediaFormat.KEY_HEIGHT, MediaFormat.KEY_BIT_RATE,
-                    MediaFormat.KEY_FRAME_RATE, MediaFormat.KEY_I_FRAME_INTERVAL, KEY_FLIP,
-                    KEY_CAMERA_WIDTH, KEY_CAMERA_HEIGHT, KEY_FRONT_CAMERA}) {
+                    KEY_FLIP, KEY_CAMERA_WIDTH, KEY_CAMERA_HEIGHT, KEY_FRONT_CAMERA}) {
                 // Only keys present in source are read, because reading an absent key from a
                 // MediaFormat fails.
                 if (source.containsKey(key)) {
                     format.setInteger(key, source.getInteger(key));
                 }
             }
+            // Android accepts an integer or a float for these two.
+            for (String key : new String[]{MediaFormat.KEY_FRAME_RATE, MediaFormat.KEY_I_FRAME_INTERVAL}) {
+                if (source.containsKey(key)) {
+                    copyIntegerOrFloat(source, key);
+                }
+            }
+        }
+    }
+
+    /** Copies the value in the type it has in source, so that 29.97 fps stays 29.97. */
+    private void copyIntegerOrFloat(MediaFormat source, String key) {
+        try {
+            format.setInteger(key, source.getInteger(key));
+        } catch (ClassCastException e) {
+            format.setFloat(key, source.getFloat(key));
         }
     }
 
@@ -111,8 +127,9 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
     }
 
+    /** Frames per second, as a whole number even if the format holds a fraction. */
     public int getFrameRate() {
-        return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        return readIntegerOrFloat(MediaFormat.KEY_FRAME_RATE);
     }
 
     /** Seconds between key frames. */
@@ -120,8 +137,22 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, seconds);
     }
 
+    /** Seconds between key frames, as a whole number even if the format holds a fraction. */
     public int getKeyFrameTime() {
-        return format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL);
+        return readIntegerOrFloat(MediaFormat.KEY_I_FRAME_INTERVAL);
+    }
+
+    /** Reads a key that may hold a float, rounding it to the nearest whole number. */
+    private int readIntegerOrFloat(String key) {
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException e) {
+            float value = format.getFloat(key);
+            int rounded = Math.round(value);
+            // An interval of 0 makes every frame a key frame, so a small fraction must not turn
+            // into 0: it becomes 1 or -1, and only a true zero stays 0.
+            return rounded != 0 ? rounded : (int) Math.signum(value);
+        }
     }
 
     /** Mirrors the recorded picture. */
